The map lookup sections of the report do all their work and then throw the result away. The counts section and lookups C, D, E and F each build a small score map and fetch one entry. Only their fixed trailing message is ever printed, so the looked-up score never reaches the reader. Add an opt-in switch on the report that makes these five sections also print the value they fetched. With the switch off, which is the default, the output stays exactly as it is today. Anyone who wants the numbers can turn it on without editing every section.

Five methods share one shape: printMapCounts, printMapLookupD, printMapLookupC, printMapLookupE and printMapLookupF. Each creates a HashMap of String to Integer and puts three resolved keys with numeric scores, such as 4707, 10862 and 17710 in the counts section, or 11980, 9932 and 13187 in section F. Each then assigns scores.get(...) to a local Integer val and prints a resolved string. Nothing reads val after that assignment. The lookup is computed and silently dropped, which is the gap. A section that exists to look a value up never shows the value.

I could change each method to print val unconditionally, but that changes the output of every caller for everyone. The report is plainly meant to emit a fixed sequence of lines. Anything downstream that reads or compares that output would see extra lines appear. An opt-in flag keeps the present behaviour as the default and still lets someone ask for the numbers. A boolean field defaults to false, so a report built with the existing no-argument constructor behaves exactly as before. No constructor has to be added or changed.

For the switch I want a private boolean showLookups with a public setter, setShowLookups, that returns this. Returning this lets a caller enable the flag and call a section in one expression. I also add isShowLookups so the state can be queried. These two accessors are the only names a user has to know.

Rather than repeat an if block in five places, I add one small private helper, printLookup(Integer val). It prints val only when the flag is set. Each of the five sections then gains a single call right after its val assignment. This keeps the sections as uniform as they are now, and the rule for when a lookup is shown lives in one spot. The helper passes the Integer to System.out.println as an Object. A missing key therefore prints the word null and does not throw. That matters because a lookup for a key that was never put returns null, and unboxing it would fail.

I place the call immediately after the lookup and before the section's existing trailing println. That way the number appears next to the work that produced it. When the flag is off the helper does nothing, and the existing println calls run in the same order with the same arguments. I deliberately leave the list-size sections alone, which compute n and also discard it, and the loop sections too. This task is about map lookups. Widening it would mean a second, differently named switch or a vaguer one.

As an example, take a default report calling printMapCounts. Today it prints one line, the resolved message. With the new code and the flag left off, it still prints exactly that one line. After setShowLookups(true), the same call prints two lines. The first is whatever scores.get returned, which is either one of 4707, 10862 or 17710 or null if the key is absent. The second is the unchanged message. For printMapLookupF with the flag on, the first line is one of 11980, 9932, 13187 or null, followed by the same message as before.

Edge cases are few. The flag is per instance, so two reports can differ. Toggling it between calls affects only later calls. Nothing is static, so there is no shared state to worry about. The other methods never consult the flag, so their output does not move whichever way it is set.

A test should pin down three things while capturing System.out. First, a fresh report's map sections produce the same single line as before. Second, after setShowLookups(true) each of the five sections produces one additional line, and it comes before its message. Third, isShowLookups reflects the last value set. A further test could build a case where the fetched key is absent and check that the extra line reads null and nothing is thrown.

@@ -6,6 +6,19 @@
 import java.util.HashMap;
 
 public class MixedValueReport {
+    private boolean showLookups;
+    public MixedValueReport setShowLookups(boolean showLookups) {
+        this.showLookups = showLookups;
+        return this;
+    }
+    public boolean isShowLookups() {
+        return showLookups;
+    }
+    private void printLookup(Integer val) {
+        if (showLookups) {
+            System.out.println(val);
+        }
+    }
     public void printFive() {
         System.out.println(5);
         System.out.println(StringResolver.resolve("", ""));
@@ -16,6 +29,7 @@
         scores.put(StringResolver.resolve("", ""), 10862);
         scores.put(StringResolver.resolve("", ""), 17710);
         Integer val = scores.get(StringResolver.resolve("", ""));
+        printLookup(val);
         System.out.println(StringResolver.resolve("", ""));
     }
     public void printLoopSingle() {
@@ -82,6 +96,7 @@
         scores.put(StringResolver.resolve("", ""), 6127);
         scores.put(StringResolver.resolve("", ""), 13363);
         Integer val = scores.get(StringResolver.resolve("", ""));
+        printLookup(val);
         System.out.println(StringResolver.resolve("", ""));
     }
     public void printMapLookupC() {
@@ -90,6 +105,7 @@
         scores.put(StringResolver.resolve("", ""), 10981);
         scores.put(StringResolver.resolve("", ""), 1363);
         Integer val = scores.get(StringResolver.resolve("", ""));
+        printLookup(val);
         System.out.println(StringResolver.resolve("", ""));
     }
     public void printMapLookupE() {
@@ -98,6 +114,7 @@
         scores.put(StringResolver.resolve("", ""), 1218);
         scores.put(StringResolver.resolve("", ""), 15369);
         Integer val = scores.get(StringResolver.resolve("", ""));
+        printLookup(val);
         System.out.println(StringResolver.resolve("", ""));
     }
     public void printConcatenatedValues() {
@@ -112,6 +129,7 @@
         scores.put(StringResolver.resolve("", ""), 9932);
         scores.put(StringResolver.resolve("", ""), 13187);
         Integer val = scores.get(StringResolver.resolve("", ""));
+        printLookup(val);
         System.out.println(StringResolver.resolve("", ""));
     }
     public void printFiftyFour() {
